A links-based section diff handler can watch only one link type today, because a subclass names exactly one identifier. When a section is owned by, or attached through, more than one kind of link, changes to links of the other kinds go unreported: two sections can show as identical even though a link of a second type was added or removed. Handlers should be able to name several link types and have all of them looked at when deciding whether sections differ. Links of different types that happen to join the same two references should not count as the same link. Existing single-type handlers must behave as they do now.

The handler first runs the inherited id, name, description and content checks. If those find nothing, it loads the links of the item on each side and runs a difference in both directions with an identity comparator. Links are fetched in getLinks, which switches on getLinkSide and calls Util.findLinksFrom or Util.findLinksTo with the single value returned by the abstract getLinkId. So the set of links that can ever be compared is bounded by one link type.

That is the gap. A section can plausibly be tied to its item by more than one kind of link, for example an owning link and a related link that both matter to the section's meaning. A subclass has no way to express that. It can override getLinks wholesale, but that means copying the configuration switch and the side switch. If it doesn't, a change to links of the second type is invisible. Take a subclass that cares about types A and B, where the from item has an A link X→Y and the to item additionally has a B link X→Z. The current code fetches only A links, finds {X→Y} on both sides, and reports no difference, even though the to side gained a link the subclass cares about.

I want the set of link types to be a first-class, overridable notion while keeping getLinkId as the single abstract hook that existing subclasses already implement. I add a public getLinkIds that by default returns a singleton list of getLinkId(). Every current subclass then keeps working without change and gets exactly the same lookup it gets today. A subclass that needs more types overrides getLinkIds. I considered changing getLinkId to return an array or a list, but that would break every implementor. I also considered a varargs-style hook, but that would still force each subclass to restate the lookup. The list-returning method with a default is the least invasive option.

getLinks then loops over the ids inside the same runWithActiveConfiguration callable, so all lookups for one side still happen under that side's configuration. For each id it applies the existing side switch and appends the results to a single list. The side remains one value for the handler. That matches the current getLinkSide contract, and mixing sides per link type is not something the code suggests anyone needs. The comment on getLinkSide says getLinks switches on the value and that an unknown side yields an empty list. With several ids that stays true per id, and I reword the comment to say so.

I put the lookup inside call() rather than in a separate helper method. call() already declares throws Exception, so whatever Util.findLinksFrom and Util.findLinksTo declare is covered without me guessing their exact checked exceptions. getService is also used there already, in the same form.

The ids need some care. If a subclass returns the same id twice, the links of that type would be fetched twice and appear twice on both sides. SetOperations.difference would probably still report nothing for matching duplicates, but it is wasteful and the list getLinks returns would be odd. I de-duplicate the ids while keeping their order through a LinkedHashSet, and I skip null entries. A null or empty list from getLinkIds simply means no links are compared, so the handler falls back to the inherited checks. For the default singleton the loop runs exactly once with getLinkId(), which is the old behaviour. One small difference: the results are now accumulated with addAll, so I guard against a null result from the Util lookups. If those methods can return null today, getLinks would now hand back an empty list instead of null. That is probably harmless, because a null list would likely have failed inside SetOperations.difference anyway, but it still has to be checked.

Once links of several types are pooled, the identity rule needs attention. isSameIdentity currently treats two links as the same when their source and target references match, and it never looks at the link type. With one type per handler that never mattered, because every link in both lists shared the same type. With two types, an A link X→Y on the from side and a B link X→Y on the to side would be matched as identical, and a change of link type would go unreported. I therefore require the link type ids to match as well, via a small isSameLinkType helper that compares ILink.getLinkTypeId() values with null treated as equal only to null. For single-type handlers the added check is always true for links produced by getLinks, so their results are unchanged. I also update the file header comment, which says the link type comes through getLinkId and that identity rests on source and target references alone.

Two worked cases under the new code. For a default subclass with id A, from={A:X→Y} and to={A:X→Y} gives an empty difference in both directions, so isDifferent returns false, as it does today. For a subclass whose getLinkIds is [A, B], from={A:X→Y} and to={A:X→Y, B:X→Z} gives an empty first difference and {B:X→Z} in the reverse pass, so isDifferent returns true. Today that pair returns false because B is never fetched. Similarly, from={A:X→Y} and to={B:X→Y} now yields a difference on both passes, because the types differ even though the references match.

The order of the checks in isSameIdentity is deliberate. I compare link types before calling isSameReference, so the cheaper string comparison runs first and the resolve and URI work in isSameReference only happens for links of the same type. Non-link pairs still fall through to the inherited identity rule untouched.

Tests should pin several things. A default handler still fetches exactly one link type and reports the same results as before. A handler with two ids detects an added or removed link of either type. Duplicate and null ids are tolerated without double counting. An empty id list gives an empty link list. Two links with identical source and target references but different type ids are not treated as the same identity. A TARGET-side handler with several ids should also be covered, so that the per-id side switch is exercised for both branches.

Nothing else in the class needs to move. getLinkId stays abstract with the same signature, getLinks keeps its signature and still returns a List of ILink under the given configuration, and isDifferent keeps its structure and early return. Only the comment above the link lookups in getLinks gains a note that every configured link type is gathered. The new imports are ArrayList and LinkedHashSet from the standard library. Collections is already imported and is now also used for the singleton default.

@@ -1,10 +1,11 @@
 /*
  * Decides whether two sections differ by first applying the base id, name, description and content
  * checks and then comparing the links attached to the items being diffed. Subclasses supply the
- * link type through getLinkId and may override getLinkSide to read links where the item is the
- * target instead of the source. getLinks fetches each side's links under that side's
- * configuration. isSameIdentity treats two links as the same when both their source and their
- * target references match.
+ * link type through getLinkId, may override getLinkIds to compare links of several types, and may
+ * override getLinkSide to read links where the item is the target instead of the source. getLinks
+ * fetches each side's links of every configured type under that side's configuration.
+ * isSameIdentity treats two links as the same when their link types, their source references and
+ * their target references all match.
  */
 package com.ibm.rqm.planning.service.diff.section;
 
@@ -21,7 +22,9 @@
 import com.ibm.team.repository.service.vvc.model.IConfiguration;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,13 +40,46 @@
 	public abstract String getLinkId();
 
 	/**
-	 * Defaults to links whose source is the item; getLinks switches on this value, and any side
-	 * other than SOURCE or TARGET yields an empty list.
+	 * Defaults to the single identifier returned by getLinkId. Subclasses whose sections depend on
+	 * links of several types override this to name all of them; duplicate and null entries are
+	 * ignored, and an empty or null list means no links are compared.
+	 * 
+	 * @return the identifiers of the link types whose links are compared
+	 */
+	public List<String> getLinkIds() {
+		return Collections.singletonList(getLinkId());
+	}
+
+	// The configured link ids in their given order, without duplicates or nulls.
+	private List<String> getDistinctLinkIds() {
+		List<String> ids = getLinkIds();
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Defaults to links whose source is the item; getLinks switches on this value for every link
+	 * id, and any side other than SOURCE or TARGET yields no links for that id.
 	 */
 	public Util.LinkSide getLinkSide() {
 		return Util.LinkSide.SOURCE;
 	}
 	
+	// Compares the link type ids of two links; a null type matches only a null type.
+	private boolean isSameLinkType(ILink from, ILink to) {
+		String typeFrom = from.getLinkTypeId();
+		String typeTo = to.getLinkTypeId();
+		return typeFrom == null ? typeTo == null : typeFrom.equals(typeTo);
+	}
+
 	// Compares two references by details, then by item id or by URI.
 	private boolean isSameReference(IReference from, IReference to) {
 		// A details match returns at once, so the resolve and URI creation below run only for
@@ -104,21 +140,28 @@
 
 	public List<ILink> getLinks(final IItem item, IConfiguration configuration) throws TeamRepositoryException {
 		// The lookup runs under the given configuration so each side sees the links of its own
-		// configuration.
+		// configuration; every link type named by getLinkIds is queried in turn and the results
+		// are gathered into a single list.
 		return runWithActiveConfiguration(new Callable<List<ILink>>() {
 			public List<ILink> call() throws Exception {
-				List<ILink> links = null;
-				switch (getLinkSide()) {
-				case SOURCE: {
-					links = Util.findLinksFrom(getLinkId(), item, getService(ILinkService.class));
-				}
-					break;
-				case TARGET: {
-					links = Util.findLinksTo(getLinkId(), item, getService(ILinkService.class));
-				}
-					break;
-				default:
-					links = Collections.emptyList();
+				List<ILink> links = new ArrayList<ILink>();
+				for (String linkId : getDistinctLinkIds()) {
+					List<ILink> found = null;
+					switch (getLinkSide()) {
+					case SOURCE: {
+						found = Util.findLinksFrom(linkId, item, getService(ILinkService.class));
+					}
+						break;
+					case TARGET: {
+						found = Util.findLinksTo(linkId, item, getService(ILinkService.class));
+					}
+						break;
+					default:
+						found = Collections.emptyList();
+					}
+					if (found != null) {
+						links.addAll(found);
+					}
 				}
 				return links;
 			}
@@ -132,7 +175,10 @@
 		if (from instanceof ILink && to instanceof ILink) {
 			ILink linkFrom = (ILink) from;
 			ILink linkTo = (ILink) to;
-			if (isSameReference(linkFrom.getSourceRef(), linkTo.getSourceRef()) 
+			// Links of different types never match, even between the same references, so a change
+			// of link type is reported when several link ids are compared.
+			if (isSameLinkType(linkFrom, linkTo)
+					&& isSameReference(linkFrom.getSourceRef(), linkTo.getSourceRef()) 
 					&& isSameReference(linkFrom.getTargetRef(), linkTo.getTargetRef())) {
 				return true;
 			}
